The reward video tests cover one load, a superseded or released load, a refused load and a single release, but several behaviours callers depend on are unchecked. Nothing shows that a load after destroyVideo, or after a refused load, still shows the ad and reports the usual outcome. The superseded case never checks that every load is still logged under its own posID. The refused case never shows that idling adds nothing more. Repeated releases are never counted. These cases should be pinned down so a regression in the ad state handling is caught.

The test class drives N9377RewardVideoAdUtils through Robolectric. It records each callback as a string like "true 100" and checks the captured log with the logged helper. That helper answers only yes or no: it is true when one message under a tag holds every part. It has no way to say how often something was logged, so a release that is logged once, twice or ten times all look the same.

The existing cases show that a plain load gives "true 100" followed by "false 4". A superseded or released load adds nothing. An empty posID gives "false 5" synchronously, with an hw_ad message carrying "errorCode:4001" and "msg:posID is empty". And destroyVideo logs "释放视频广告资源." under hw_ad. These are the facts I can build on; I do not want to assert anything about the utility that these cases do not already imply.

The most important gap is recovery. The superseded test ends by calling destroyVideo and showing that the released ad stays silent. Nothing shows that the utility works again afterwards. A utility that keeps a released flag or a stale reference would pass every current test and still never show another ad. So I want a case that calls destroyVideo first and then loads "9004" with "u2" and "d2". After idling, the calls list should be exactly "true 100", "false 4", the same as a fresh load. The gdt_ad log should hold "initRewardAd posID:9004" together with "u2" and "d2". Using different user and data values than the other tests also shows that those values really come from this call and are not left over from an earlier one.

The same worry applies to a refused load. An empty posID makes loadAD refuse synchronously. If the utility left some half-built state behind, the next valid load might misbehave. A case that loads "" and then "9005" with the same callback, and idles once, should give "false 5", "true 100", "false 4" in that order. List equality checks the order, so the refusal entry must come first and the later load must still produce its two entries.

The superseded test also has a blind spot in its log. It checks only the calls list, which proves that one sequence comes out. It does not prove that the loads that were replaced or released were logged at all. I can add checks that the gdt_ad tag holds "initRewardAd posID:9001", "posID:9002" and "posID:9003". The first test already shows the utility logs this message on an initRewardAd call, so these checks only sharpen what is tested. I also check that the hw_ad release message appears, because destroyVideo is called in that test.

For the refused load, the test asserts before any idle, which shows the callback is synchronous. It does not show that the refusal leaves nothing posted to the looper. If a refused load still queued a caching callback, idling would add "true 100" or some other entry. Keeping the first assertion and then idling and asserting the same single entry "false 5" again closes that hole without loosening anything. The comment about no idle being needed stays true, because the first assertion still runs before the idle.

Counting releases needs a counting helper. Rather than copy the loop in logged, I can add a count helper that returns how many single messages under the tag contain every part. Then logged becomes a check that the count is above zero. Its meaning stays exactly as its comment says: parts spread over different messages still do not count, because count applies the same per-message test. With that, a new case calls destroyVideo twice and expects exactly 2 messages holding "释放视频广告资源.". Probably destroyVideo logs this message unconditionally, since the existing release test calls it without loading anything first. The count pins down that it logs once per call, neither swallowing a second release nor logging more than once.

Two examples make the difference concrete. Today, a utility that never resets after destroyVideo would pass; with the new recovery case, loading "9004" after a release would give an empty calls list instead of "true 100", "false 4", and the test fails. Today, a destroyVideo that logs its message twice per call would pass the release test, since logged only needs one match. With the new case, two calls would give a count of 4 instead of 2, and the assertion fails.

Edge cases are mostly about isolation. Robolectric resets ShadowLog and the main looper between tests, so counts start at zero and no callbacks posted by another test leak into an idle. Static state in the utility may survive between tests in the same sandbox. That is exactly why the recovery case starts by calling destroyVideo itself and does not assume a clean start. I choose posIDs 9004 and 9005 so a stray match against another test's log cannot make an assertion pass by accident. The header comment lists four cases and must be updated to name the new ones and the counting helper. Nothing in the utility changes; only the tests grow, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what N9377RewardVideoAdUtils reports to its callback and writes to the
- * log in four cases: a load, a load that is superseded or released, a refused load, and a release.
+ * log in these cases: a load, a load that is superseded or released, a refused load, a release,
+ * repeated releases, and a load that follows a release or a refusal.
  * RewardVideoAD posts its caching callback to the main looper, so the tests idle that looper
- * before asserting. The logged helper searches the captured log messages by tag.
+ * before asserting. The logged and count helpers search the captured log messages by tag.
  */
 package com.lib.csmaster.sdk;
 
@@ -29,16 +30,25 @@
      * different messages do not count.
      */
     private static boolean logged(String tag, String... parts) {
+        return count(tag, parts) > 0;
+    }
+
+    /**
+     * Returns how many single messages under the tag contain every part; parts spread over
+     * different messages do not count.
+     */
+    private static int count(String tag, String... parts) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -74,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("true 100", "false 4"), calls);
+        // Every load is still logged with its own posID, even those whose video is never shown.
+        assertTrue(logged("gdt_ad ", "initRewardAd posID:9001"));
+        assertTrue(logged("gdt_ad ", "initRewardAd posID:9002"));
+        assertTrue(logged("gdt_ad ", "initRewardAd posID:9003"));
+        assertTrue(logged("hw_ad", "释放视频广告资源."));
+    }
+
+    @Test
+    public void loadAfterReleaseIsShownAgain() {
+        // A release must not leave the utility unable to show the next ad.
+        N9377RewardVideoAdUtils.destroyVideo();
+        List<String> calls = new ArrayList<>();
+        N9377RewardVideoAdUtils.initRewardAd(RuntimeEnvironment.getApplication(), "9004", "u2", "d2",
+                (isAdSuccess, adCode) -> calls.add(isAdSuccess + " " + adCode));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("true 100", "false 4"), calls);
+        assertTrue(logged("gdt_ad ", "initRewardAd posID:9004", "u2", "d2"));
     }
 
     @Test
@@ -86,6 +114,22 @@
         assertEquals(List.of("false 5"), calls);
         // This code and message come from the AdError that loadAD builds.
         assertTrue(logged("hw_ad", "errorCode:4001", "msg:posID is empty"));
+        // Nothing was posted for the refused load, so idling the looper adds no entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("false 5"), calls);
+    }
+
+    @Test
+    public void refusedLoadDoesNotBlockTheNextLoad() {
+        List<String> calls = new ArrayList<>();
+        N9377RewardVideoAdUtils.IRewardVideoAdCallback callback =
+                (isAdSuccess, adCode) -> calls.add(isAdSuccess + " " + adCode);
+        N9377RewardVideoAdUtils.initRewardAd(RuntimeEnvironment.getApplication(), "", "u1", "d1", callback);
+        N9377RewardVideoAdUtils.initRewardAd(RuntimeEnvironment.getApplication(), "9005", "u1", "d1", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal comes first and synchronously; the later load still runs its whole sequence.
+        assertEquals(List.of("false 5", "true 100", "false 4"), calls);
     }
 
     @Test
@@ -94,4 +138,13 @@
 
         assertTrue(logged("hw_ad", "释放视频广告资源."));
     }
+
+    @Test
+    public void destroyVideoLogsReleaseOnEveryCall() {
+        N9377RewardVideoAdUtils.destroyVideo();
+        N9377RewardVideoAdUtils.destroyVideo();
+
+        // Each release is logged once, neither swallowed nor repeated.
+        assertEquals(2, count("hw_ad", "释放视频广告资源."));
+    }
 }
